The grid spacing decoration picks the wrong cells to leave without gaps in several common cases. When the item count is an exact multiple of the span count, no row is treated as the last row, so the final row keeps a bottom gap. The item in the last row and the last column still gets a right gap. A GridLayoutManager in horizontal orientation is handled as if it were vertical, so rows and columns are swapped. The last row and last column should lose their bottom and right gaps in every orientation and for every item count.

The decoration only ever sets right and bottom offsets. It relies on two predicates, isLastRow and isLastColumn, to decide which of the two gaps an item should drop. Both predicates use one of two arithmetic tests. The first, (pos + 1) % spanCount == 0, picks the last position in each group of spanCount positions. The second, pos >= itemCount - itemCount % spanCount, is meant to pick every position in the final group.

The second test is wrong whenever itemCount is a multiple of spanCount. With 9 items and a span of 3, itemCount % spanCount is 0, so the threshold is 9. No position is 9 or higher, so nothing counts as the final group. In a vertical GridLayoutManager the bottom row of 6, 7 and 8 therefore keeps its bottom gap. The same expression drives the last row of a vertical staggered grid and the last column of a horizontal staggered grid, so both have the same hole. The existing comment shows the test for 10 items, where 10 - 1 = 9 happens to work. A full final row is exactly the case that example skips.

The second problem is in getItemOffsets. It is a three-way if/else, and the last-row check wins. An item that sits in both the last row and the last column gets outRect.set(0, 0, spacing, 0), which keeps a right gap at the grid's right edge. The comment there describes this as deliberate, but it does not fit the class's purpose. Dropping the right gap for the last column is the whole point of isLastColumn, and the corner cell is in the last column. The comment has to go along with the behaviour.

The third problem is that the GridLayoutManager branches never look at orientation. A horizontal GridLayoutManager lays positions out down the screen in groups of spanCount, just like a horizontal staggered grid. Its bottom row is the last position of each group, and its last column is the final group. The present code treats it as vertical. With 6 items, a span of 3 and horizontal orientation, positions 2 and 5 lose their right gap even though they are the bottom cells. Positions 3 and 4, which form the last column with 5, keep their right gap. The staggered branches already switch on orientation, so the grid branches should do the same.

I fix the arithmetic once, in two small private helpers. One answers whether a position is the last in its span group. The other answers whether a position falls in the final span group. The final group is not itemCount - itemCount % spanCount. Its size is the remainder when the remainder is non-zero, and spanCount when the remainder is zero. Its start is itemCount minus that size. Every branch of isLastRow and isLastColumn then calls one of the two helpers, and the dangerous expression no longer appears three times where it could drift. I could have inlined a corrected expression at each site, or used ((itemCount - 1) / spanCount) * spanCount. The remainder form stays closer to the current code and reads more plainly next to the example comments.

For GridLayoutManager I read getOrientation() and compare it with GridLayoutManager.VERTICAL, mirroring the staggered code. In the vertical case the last column is the last in its group and the last row is the final group. In the horizontal case the two swap. GridLayoutManager inherits getOrientation and the VERTICAL constant from LinearLayoutManager, and it is already imported, so no new import is needed.

getItemOffsets becomes two independent decisions instead of an if/else chain. The right offset is zero for the last column and spacing otherwise, and the bottom offset is zero for the last row and spacing otherwise. The corner cell then gets (0, 0, 0, 0), while every other combination stays as it is today. The left and top offsets stay zero, so the class header's statement about that still holds. I do reword its sentence about dropping "the bottom or the right gap" to say an item can drop both, and note that orientation is respected.

Here is the vertical grid with 9 items and a span of 3, before and after. Today positions 6 and 7 get (0, 0, spacing, spacing) and position 8 gets (0, 0, 0, spacing). With the fix the final group starts at 9 - 3 = 6, so 6 and 7 get (0, 0, spacing, 0) and 8 gets (0, 0, 0, 0). With 10 items nothing changes except the corner rule, which does not apply. The remainder is 1, so the final group starts at 9. Position 9 is in the last row but not the last column, so it still gets (0, 0, spacing, 0). Position 8 is still only the last column and gets (0, 0, 0, spacing).

Here is the horizontal GridLayoutManager with 6 items and a span of 3. Today positions 2 and 5 drop the right gap and nothing drops the bottom gap. With the fix, isLastRow picks 2 and 5 through the group-end test, and isLastColumn picks 3, 4 and 5 through the final-group test. Position 5 is the corner and gets no gap, 2 gets right only, 3 and 4 get bottom only, and 0 and 1 keep both.

I also checked the edge cases. When the layout manager is neither kind, getSpanCount4 returns -1, but both predicates return false before touching the value, so such items still get spacing on both sides as now. With a span of 1, every position is the last in its group, and the final group is just the last position. A vertical single-column grid therefore drops the right gap everywhere and the bottom gap only on the final item, which is correct. With fewer items than spans, the remainder equals itemCount, the final group starts at 0, and all items are in the last row. With zero items getItemOffsets is never called. The helpers still treat every position as one span wide, so a SpanSizeLookup with wider items is still approximated. That limitation predates this work and is out of scope here.

Callers construct the decoration exactly as before. The fragment that passes the activity and 18 keeps compiling. Its grid will simply lose the bottom gap on a full last row and the right gap on the corner cell. The constructor, the spacing field and the overridden method signature do not change.

A test should pin down the offsets for a vertical GridLayoutManager with 9 and with 10 items at a span of 3, a horizontal GridLayoutManager with 6 items, and both staggered orientations with a full final group. It should assert in particular that the corner cell gets all-zero offsets and that a full last row has no bottom gap.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between grid items in a RecyclerView by setting per-item offsets in getItemOffsets.
  * It reads the span count from a grid or staggered-grid layout manager. It then passes the item's
- * adapter position to isLastRow and isLastColumn to decide whether to drop the bottom or the right
- * gap. Only right and bottom offsets are ever set, and left and top always stay zero.
+ * adapter position to isLastRow and isLastColumn to decide whether to drop the bottom gap, the right
+ * gap or both; both checks follow the orientation of either layout manager. Only right and bottom
+ * offsets are ever set, and left and top always stay zero.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -40,28 +41,55 @@
     }
 
     /**
+     * True when pos is the last position of its group of spanCount positions, e.g. 2, 5 and 8
+     * with span 3.
+     */
+    private boolean isLastInSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * True when pos falls in the final group of spanCount positions. A full final group counts
+     * too: 9 items with span 3 start the final group at 6, 10 items start it at 9.
+     */
+    private boolean isInLastSpanGroup(int pos, int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        int lastGroupSize = remainder == 0 ? spanCount : remainder;
+        return pos >= itemCount - lastGroupSize;
+    }
+
+    /**
      * 判断是否是最后一列
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With span 3, positions 2, 5 and 8 satisfy (pos + 1) % 3 == 0 and count as the last
-            // column.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // With span 3, positions 2, 5 and 8 satisfy (pos + 1) % 3 == 0 and count as the
+                // last column.
+                if (isLastInSpanGroup(pos, spanCount)) {// 如果是最后一列，则不需要绘制右边
+                    return true;
+                }
+            } else {
+                // In a horizontal grid, spans run down the screen, so the last column is the
+                // final, possibly partial, group of positions.
+                if (isInLastSpanGroup(pos, spanCount, itemCount)) {// 如果是最后一列，则不需要绘制右边
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+                if (isLastInSpanGroup(pos, spanCount)) {// 如果是最后一列，则不需要绘制右边
                     return true;
                 }
             } else {
                 // In a horizontal staggered grid, spans run down the screen, so the last column is
                 // the final, possibly partial, group of positions.
-                if (pos >= itemCount - itemCount % spanCount) {// 如果是最后一列，则不需要绘制右边
+                if (isInLastSpanGroup(pos, spanCount, itemCount)) {// 如果是最后一列，则不需要绘制右边
                     return true;
                 }
             }
@@ -76,22 +104,30 @@
                               int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example: 10 items with span 3 give 10 - 10 % 3 = 9, so only position 9 counts as the
-            // last row.
-            if (pos >= itemCount - itemCount % spanCount) {// 如果是最后一行，则不需要绘制底部
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // Example: 10 items with span 3 leave only position 9 in the last row, while 9
+                // items put positions 6, 7 and 8 there.
+                if (isInLastSpanGroup(pos, spanCount, itemCount)) {// 如果是最后一行，则不需要绘制底部
+                    return true;
+                }
+            } else {
+                // In a horizontal grid, the last span of each column forms the bottom row.
+                if (isLastInSpanGroup(pos, spanCount)) {// 如果是最后一行，则不需要绘制底部
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= itemCount - itemCount % spanCount) {// 如果是最后一行，则不需要绘制底部
+                if (isInLastSpanGroup(pos, spanCount, itemCount)) {// 如果是最后一行，则不需要绘制底部
                     return true;
                 }
             } else {
                 // In a horizontal staggered grid, the last span of each column forms the bottom
                 // row, so the per-span modulo test is used here.
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一行，则不需要绘制底部
+                if (isLastInSpanGroup(pos, spanCount)) {// 如果是最后一行，则不需要绘制底部
                     return true;
                 }
             }
@@ -103,15 +139,12 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount4(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // The last-row check runs first, so an item that is in both the last row and the last
-        // column still gets a right gap and no bottom gap.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, spacing, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-
-            outRect.set(0, 0, 0, spacing);
-        } else {
-            outRect.set(0, 0, spacing, spacing);
-        }
+        // Both checks are applied independently, so an item that is in both the last row and the
+        // last column gets neither a right gap nor a bottom gap.
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);
+        int right = lastColumn ? 0 : spacing;// 如果是最后一列，则不需要绘制右边
+        int bottom = lastRow ? 0 : spacing;// 如果是最后一行，则不需要绘制底部
+        outRect.set(0, 0, right, bottom);
     }
 }
